Tapping either remove button on a cart line drops the item from the cart at once. The buttons sit inside the line, one of them in the same row as the quantity control, so a slip of the thumb costs the customer an item, and they have to find and add it again. Please have the cart ask before an item is removed, showing which item is meant, including its chosen options. Both remove buttons should behave the same way. Backing out must leave the cart untouched, and quantity changes should work as they do now, with no extra question.

Both remove buttons in CartLine have the same handler: onClick calls onRemove(item.id) directly. One button sits inside the unavailable notice, and the other sits in the bottom row after the quantity stepper. Nothing stands between the tap and the callback, and the header comment says the same thing from the screen's side, namely that removals go straight to the view model.

That is awkward because of where the buttons are. The bottom one shares a row with a control that people tap repeatedly to change an amount, so a mistaken tap on remove is easy to make. A wrong quantity can be put right with the same stepper, but a removed item takes its row with it, along with any options and weight the customer had chosen. These lines offer no undo.

The options here are a confirmation before the removal or an undo after it. An undo would have to add the item back with the same options and quantity, and CartLine only receives onChangeQuantity and onRemove, neither of which is meant to do that. It would need work in the view model and probably in the repository as well. A confirmation needs nothing beyond what the row already has, so I choose that.

The next question is where the confirmation belongs. I could wrap the callback at screen level, but then the screen would have to look the item up again by id to show its name. CartLine already holds the whole CartItemModel, so the question can live there, in a small private dialog composable called RemoveItemDialog. The signature of CartLine stays as it is, and onRemove keeps its meaning of actually removing the item; it is simply called later. Callers therefore need no change.

Inside CartLine I keep one Boolean, confirmingRemoval, and both buttons set it to true. When it is true, the dialog is composed. Confirming sets it back to false and then calls onRemove(item.id), while dismissing only sets it back to false. With a single flag for the two buttons, an unavailable item cannot end up with two different removal behaviours, which is what the comment on the bottom button already promises when it says that they do the same thing.

The flag is remembered with item.id as its key. Rows are probably drawn in a loop, and if the list shrinks while a question is open, another item can move into the same position. With a plain remember, the open question could then pass to that other item, and confirming it would remove the wrong thing. Keyed on the id, the flag starts again at false for the newcomer. I use remember and not a saveable variant, so a configuration change that recreates the activity closes the question. That is harmless, because nothing has been removed at that point and the customer can tap again.

Take an item with id "i7", name "Olives" and the single option "Large". Under the present lines, one tap on either remove button calls onRemove("i7") immediately. Under the new lines, the same tap only sets confirmingRemoval to true, and a dialog appears with Olives and Large in its body. Cancelling gives zero calls to onRemove, and confirming gives exactly one call with "i7". For an item whose optionsParts is empty, the dialog body holds only the name, with no blank second line.

Showing the options matters because a cart can probably hold the same product twice with different options. A question that showed only the product name would be ambiguous in exactly the case where a mistake is most likely. The dialog therefore joins optionsParts with joinedParts, the helper that this file already imports for that purpose.

Wording needs care, because new text would need a new string resource with its translations, and I want to stay within this file. The label of the remove buttons, R.string.customer_cart_remove, serves as the dialog's title and as its confirm button, and the item's name stands in the body. For the other button I use android.R.string.cancel, which the platform supplies and translates. A full question sentence would read a little better, but the title, the item and the two buttons make the meaning clear, and such a sentence can be added later with proper translations.

The busy flag needs attention too. Today both remove buttons are disabled while busy is true, and that stays. The dialog can already be open when busy turns true, for instance if another change starts just before it appears, so its confirm button is also enabled only while busy is false. The cancel button and onDismissRequest stay active at all times, since closing the question changes nothing in the cart. If a confirmed removal fails, the dialog is already closed and the row should still be there, so the customer can simply ask again.

Two comments become false and have to follow the behaviour. The header comment must stop saying that removals go straight to the view model, and the comment on the notice's button must stop saying that it calls onRemove. Quantity changes keep going through onChangeQuantity with no question in between, so the header still says that they go straight through. I leave emptying the cart alone as well. It probably has its own confirmation inside the cart content, but that still has to be checked there.

A Compose UI test on CartLine should pin this down with a recording onRemove. It should tap the bottom remove button and assert that there is no call yet, then cancel and assert that there is still none, then tap again, confirm, and assert one call with the item's id. The same sequence should run through the button in the unavailable notice. Two further cases are worth having. With the dialog open, switching busy to true must disable the confirm button, and swapping in an item with a different id must close the dialog without any call.

@@ -1,10 +1,11 @@
 /*
  * Shows one cart and lets the customer edit it. CartScreen gets a view model for this scope and
  * cart, starts its load, and switches on the load state to show a blank page, a failure with
- * retry, a not-found state or the cart's contents. Quantity changes, removals and emptying the
- * cart go straight to the view model, and its busy flag turns editing off while a change runs.
+ * retry, a not-found state or the cart's contents. Quantity changes and emptying the cart go
+ * straight to the view model, and its busy flag turns editing off while a change runs.
  * CartLine draws one item: an unavailable notice with a remove button, a price-change message or
- * neither, then a stepper suited to how the item is measured.
+ * neither, then a stepper suited to how the item is measured. Removing an item first asks the
+ * customer to confirm, and only then reaches the view model.
  */
 package com.dorlaren.customer.ui.cart
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorlaren.customer.data.AVAILABILITY_PRICE_CHANGED
@@ -34,6 +38,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
@@ -121,6 +126,51 @@
     BrowseFailure(state, stringResource(R.string.customer_cart_load_error), vm::load)
 }
 
+// Asks before an item leaves the cart. The name and options are repeated here, so two variants of
+// one product can be told apart.
+@Composable
+private fun RemoveItemDialog(
+    item: CartItemModel,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.customer_cart_remove)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.xs)) {
+                Text(text = item.name, fontWeight = FontWeight.SemiBold)
+                if (item.optionsParts.isNotEmpty()) {
+                    Text(text = item.optionsParts.joinedParts())
+                }
+            }
+        },
+        // The view model can turn busy while the question is open, so confirming waits for it too.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                modifier = Modifier.heightIn(min = DorlarenSize.touch).dorlarenPress(enabled = !busy),
+            ) {
+                Text(
+                    text = stringResource(R.string.customer_cart_remove),
+                    color = MaterialTheme.dorlarenColors.dangerText,
+                )
+            }
+        },
+        // Cancelling changes nothing in the cart, so it is always allowed.
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.heightIn(min = DorlarenSize.touch).dorlarenPress(enabled = true),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 // A single cart row with its picture, name, options, price, unavailable notice,
 // price-change message and quantity control.
 @Composable
@@ -134,6 +184,20 @@
     // These theme colours give the danger and warning backgrounds and text. The options line
     // instead uses the Material colour scheme.
     val colors = MaterialTheme.dorlarenColors
+    // Keyed on the item id, so an open question never carries over to another item that takes this
+    // place in the list.
+    var confirmingRemoval by remember(item.id) { mutableStateOf(false) }
+    if (confirmingRemoval) {
+        RemoveItemDialog(
+            item = item,
+            busy = busy,
+            onConfirm = {
+                confirmingRemoval = false
+                onRemove(item.id)
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
     InfoCard {
         Row(horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.md)) {
             PictureBox(item.image, Modifier.size(CartPictureSize))
@@ -182,10 +246,10 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = colors.dangerText,
                         )
-                        // This button calls the same onRemove with the same item id as the remove
-                        // button in the bottom row. It is disabled while the view model is busy.
+                        // This button opens the same confirmation as the remove button in the
+                        // bottom row. It is disabled while the view model is busy.
                         TextButton(
-                            onClick = { onRemove(item.id) },
+                            onClick = { confirmingRemoval = true },
                             enabled = !busy,
                             modifier = Modifier.heightIn(min = DorlarenSize.touch).dorlarenPress(enabled = !busy),
                         ) {
@@ -266,9 +330,10 @@
                         )
                     }
                     // This remove button is shown for every item, so an unavailable item has two
-                    // remove buttons that do the same thing.
+                    // remove buttons that do the same thing. The item goes only once the customer
+                    // confirms.
                     TextButton(
-                        onClick = { onRemove(item.id) },
+                        onClick = { confirmingRemoval = true },
                         enabled = !busy,
                         modifier = Modifier.heightIn(min = DorlarenSize.touch).dorlarenPress(enabled = !busy),
                     ) {
